The phone number tests check each entry point with one or two hand-picked numbers. "+852 51234567" only goes through simpleFormatter, and "853-61234567" only through validPhone. Nothing checks that simpleFormatter, validPhone, isValidPhoneNumber, format2Main, format2Full and validPhones agree on the same input. One entry point could start reading a separator or country code differently from the others and every test would still pass.

Cover a shared set of recognised numbers and a shared set of unrecognised ones across every entry point. Also check that concealed mainland numbers come out the same through the single form, the list form and the converters.

Each test method in this class picks a few literals and sends each one through one or two entry points. The first test sends "+852 51234567" to simpleFormatter and "86-13812345678" to format2Main. The validation test sends "853-61234567" to validPhone and "+65 91234567" to isValidPhoneNumber. The comments describe a contract that is wider than the checks. The validation test says validPhone "fills the numbers as simpleFormatter does", and the header says the converters pass unmatched input through unchanged. Those statements are checked for one number each at most. Suppose one entry point stops accepting the dash after "853", or starts treating the "+65" space differently. Only the single assertion that happens to use that spelling would notice, and for most spellings there is no such assertion.

I don't want to copy every literal into every test by hand. Instead I give the class two fixtures. One is an array of the recognised spellings the tests already use: with a space, with a dash, bare mainland, a bare code prefix such as "821012345678" and "886912345678", and the Macau and Singapore forms. The other is an array of the unrecognised inputs already used: "12345", "17a12345678", "12812345678", "+1 5551234" and "999". Reusing the existing literals means the new checks rest on behaviour the current assertions already pin down. They add no claims about numbers the class has never tried.

For the matched set, one new test loops over every spelling. It asserts that simpleFormatter reports IsMatchEnum.YES, and that fullNum starts with "+" and ends with mainNum, since fullNum is the code joined to the main number. It also asserts that format2Full and format2Main return exactly fullNum and mainNum, and that validPhone gives a non-null descriptor with the same fullNum and mainNum. Finally, isValidPhoneNumber must be true. On top of that, the full form fed back into format2Full must come back unchanged. That guards against a formatter that adds the code twice, or fails to recognise its own output. This is plausible because format2Main already accepts "+86138****5678", a full form with no separator.

I compare only fullNum and mainNum between simpleFormatter and validPhone. The comment claims that much and no more. I also leave IsMatchEnum out, because the existing test shows validPhone leaves it null, and it may well not fill countryName the same way. Asserting more would invent behaviour.

For the unmatched set, a second test loops over the inputs and asserts that all entry points refuse them together. simpleFormatter must report NO with an empty fullNum. validPhone must return null, and isValidPhoneNumber must be false. Both converters must return the input string unchanged. A batch pairing "13812345678" with the entry must come back null from validPhones. Today "+1 5551234" is only checked through validPhone, so under the new loop that one literal is checked in six ways. simpleFormatter("+1 5551234") must give NO with fullNum "". format2Main and format2Full must both give back "+1 5551234". validPhones("13812345678", "+1 5551234") must be null. Likewise "999" is only checked inside a batch today, and now it is also checked on its own.

The validation test gains a batch over the whole matched array. validPhones is varargs, so the array can be passed directly. The result must have as many entries as the array, and entry i must have the same fullNum as validPhone on the i-th spelling. The existing assertion checks order only with a blank in the middle and the second element. Sending all seven spellings checks that order is kept and that no spelling is dropped when none is blank.

Concealing gets a cross-check for eleven-digit mainland numbers, using "13812345678" and "13911110000", the two already in the list assertion. For each one, the single form and the list form must agree. The existing list assertion treats null and seven-digit entries specially, so the cross-check stays on inputs where both forms are known to return the same string. Concealing format2Full of the number must give "+86" followed by the concealed bare number. Stripping that result with format2Main must give back the concealed bare number. For "13812345678" that chain runs "+8613812345678", then "+86138****5678", then "138****5678". All three values already appear separately in the current tests, and the new test ties them together. I also assert that the concealed form does not contain the four original digits at positions 3 to 6. For "13911110000" that is "1111", and "139****0000" does not contain it.

No production code changes. The only new import is a static assertNotNull for the validPhone result in the matched loop. Without it, a null descriptor would surface as a NullPointerException with no useful message rather than as a failed assertion. Every assertion inside a loop passes the input string as its message, so a failure names the spelling that broke.

Edge cases are deliberately left out. A blank string is in neither array, because validPhones skips blanks rather than rejecting them. It would break the batch assertion in the unmatched loop, and the existing tests already cover blanks. Null is also left out, since simpleFormatter on null is never exercised here and its result is unknown. The cross-check does not conceal non-mainland full numbers, because the class never fixes what concealing an eight-digit main number yields.

The existing single-number assertions stay as they are. They pin down exact values such as "HongKong" and "+85251234567", which the loops only relate to each other and never fix on their own. The new tests only tighten what is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,15 @@
 import org.junit.jupiter.api.Test;
 
 class PhoneNumbersTest {
+
+	// Spellings every entry point should recognise: with a space, with a dash, bare mainland and
+	// bare country code prefixes.
+	private static final String[] MATCHED = { "+852 51234567", "86-13812345678", "13812345678", "821012345678",
+			"853-61234567", "+65 91234567", "886912345678" };
+
+	// Inputs every entry point should refuse: too short, a letter inside, no mainland prefix, an
+	// unrecognised country code.
+	private static final String[] UNMATCHED = { "12345", "17a12345678", "12812345678", "+1 5551234", "999" };
 
 	@Test
 	void numbersAreSplitIntoCodeAndMainNumber() {
@@ -46,6 +56,29 @@
 	}
 
 	@Test
+	void everyEntryPointAgreesOnMatchedNumbers() {
+		// The converters, the validator and simpleFormatter describe a recognised number the same
+		// way, whatever separator it was written with.
+		for (String number : MATCHED) {
+			TelephoneDesc desc = PhoneFormatter.simpleFormatter(number);
+			assertEquals(TelephoneDesc.IsMatchEnum.YES, desc.getIsMatchEnum(), number);
+			assertTrue(desc.getFullNum().startsWith("+"), number);
+			assertTrue(desc.getFullNum().endsWith(desc.getMainNum()), number);
+			assertEquals(desc.getFullNum(), PhoneFormatter.format2Full.convert(number), number);
+			assertEquals(desc.getMainNum(), PhoneFormatter.format2Main.convert(number), number);
+
+			TelephoneDesc valid = PhoneNumValidation.validPhone(number);
+			assertNotNull(valid, number);
+			assertEquals(desc.getFullNum(), valid.getFullNum(), number);
+			assertEquals(desc.getMainNum(), valid.getMainNum(), number);
+			assertTrue(PhoneNumValidation.isValidPhoneNumber(number), number);
+
+			// The full form is itself a recognised spelling and survives another pass unchanged.
+			assertEquals(desc.getFullNum(), PhoneFormatter.format2Full.convert(desc.getFullNum()), number);
+		}
+	}
+
+	@Test
 	void unmatchedNumbersFallBack() {
 		// When nothing matches, fullNum is an empty string rather than null.
 		TelephoneDesc none = PhoneFormatter.simpleFormatter("12345");
@@ -58,6 +91,21 @@
 		assertFalse(PhoneNumValidation.isValidPhoneNumber("17a12345678"));
 		// 12 is no mainland prefix
 		assertEquals("12812345678", PhoneFormatter.format2Full.convert("12812345678"));
+	}
+
+	@Test
+	void everyEntryPointRefusesUnmatchedNumbers() {
+		for (String number : UNMATCHED) {
+			TelephoneDesc desc = PhoneFormatter.simpleFormatter(number);
+			assertEquals(TelephoneDesc.IsMatchEnum.NO, desc.getIsMatchEnum(), number);
+			assertEquals("", desc.getFullNum(), number);
+			assertNull(PhoneNumValidation.validPhone(number), number);
+			assertFalse(PhoneNumValidation.isValidPhoneNumber(number), number);
+			assertEquals(number, PhoneFormatter.format2Main.convert(number), number);
+			assertEquals(number, PhoneFormatter.format2Full.convert(number), number);
+			// A single unmatched entry still spoils a batch of otherwise valid numbers.
+			assertNull(PhoneNumValidation.validPhones("13812345678", number), number);
+		}
 	}
 
 	@Test
@@ -76,6 +124,13 @@
 		List<TelephoneDesc> descs = PhoneNumValidation.validPhones("13812345678", " ", "886912345678");
 		assertEquals(2, descs.size());
 		assertEquals("+886912345678", descs.get(1).getFullNum());
+		// A batch of every recognised spelling keeps its order and matches validPhone entry by
+		// entry.
+		List<TelephoneDesc> all = PhoneNumValidation.validPhones(MATCHED);
+		assertEquals(MATCHED.length, all.size());
+		for (int i = 0; i < MATCHED.length; i++) {
+			assertEquals(PhoneNumValidation.validPhone(MATCHED[i]).getFullNum(), all.get(i).getFullNum(), MATCHED[i]);
+		}
 		// One invalid entry makes the whole batch null, while an empty batch is refused with
 		// PARA_ERR instead.
 		assertNull(PhoneNumValidation.validPhones("13812345678", "999"));
@@ -98,4 +153,21 @@
 				.concealPhoneNumbers(Arrays.asList(null, "1234567", "13812345678", "13911110000")));
 		assertEquals(Collections.singletonList(""), PhoneNumValidation.concealPhoneNumbers(null));
 	}
+
+	@Test
+	void concealedMainlandNumbersSurviveTheConverters() {
+		// Single and list forms agree on eleven-digit numbers, and concealing the full form then
+		// stripping it gives the same result as concealing the bare number.
+		List<String> bare = Arrays.asList("13812345678", "13911110000");
+		List<String> concealed = PhoneNumValidation.concealPhoneNumbers(bare);
+		for (int i = 0; i < bare.size(); i++) {
+			String number = bare.get(i);
+			String hidden = PhoneNumValidation.concealPhoneNumber(number);
+			assertEquals(hidden, concealed.get(i), number);
+			String fullHidden = PhoneNumValidation.concealPhoneNumber(PhoneFormatter.format2Full.convert(number));
+			assertEquals("+86" + hidden, fullHidden, number);
+			assertEquals(hidden, PhoneFormatter.format2Main.convert(fullHidden), number);
+			assertFalse(hidden.contains(number.substring(3, 7)), number);
+		}
+	}
 }
